The protocol tests build their reply frames by hand in two different ways. The battery test writes raw byte literals, so a reader has to work out by hand that 0x01, 0x2C means 300. The motion test fills a 22-byte array and then changes that same array before feeding it a second time. Frames should instead be described by what they carry: a battery reading as a number, and a motion frame by its byte 2. That makes each test's intent readable. It also stops the motion test from depending on whether the listener keeps a reference to the bytes it is given.

Right now each test builds its frame bytes inline. The battery test passes two four-byte literals to feed with command 3: the 0xAA header, 0x03, then 0x01, 0x2C in one and 0x01, 0x5E in the other. The trailing comments "// 300" and "// 350 -> (350 - 340) / 0.7" are the only link between those bytes and the readings the assertions reason about. The motion test allocates a 22-byte array, sets byte 0 to 0xAA and byte 1 to 0x01, and feeds it. It then sets byte 2 to 1 on the same array and feeds it again.

Two weaknesses follow. The first is readability: the header and command bytes are repeated per frame, and the numeric value of a battery reading is spread across two hex bytes with a comment vouching for it. The second is subtler. The motion test hands the listener an array and then mutates it. If the listener probably copies bytes into its own buffer, this works. If it ever held onto the caller's array, the first frame's contents would silently change underneath it, and the test would be checking something other than what it says.

I want one small builder that gives every frame the 0xAA header and a command byte at a chosen length. On top of it sit two builders named after what the tests mean. batteryReply takes the raw reading and stores it big-endian in bytes 2 and 3. motionFrame takes the value for byte 2 and leaves the rest of the 22 bytes zero. Byte 2 is probably the sequence counter, since tearDown resets a static lastSeq, so I call the parameter seq, but the helper only promises what it writes into byte 2. Each call returns a fresh array, so the two motion frames are distinct objects.

I considered a single generic reply builder taking a command and varargs payload bytes. It would still leave the battery test spelling out 0x01, 0x2C, which is exactly the part that needs a comment today. A helper keyed on the reading removes that. I also considered extending SensorStandIn, which already builds calibration blocks. That class lives elsewhere and other code may rely on it, and these frames are only needed here. Private static helpers in the test keep the change local.

The encoding has to reproduce the current bytes exactly, or the refactor changes what is tested. For 300, raw >> 8 is 1 and (byte) 300 is 0x2C, giving 0xAA, 0x03, 0x01, 0x2C, the same as today. For 350, raw >> 8 is 1 and (byte) 350 is 0x5E, again matching the literal. The old motion frames are 22 zero bytes apart from 0xAA, 0x01 and then 0 or 1 at byte 2. motionFrame(0) and motionFrame(1) produce exactly those two arrays. The comment saying the second frame differs from the first only in byte 2 therefore stays true, and I keep it.

Edge cases for the helpers: a reading above 0xFFFF would lose its high bits through the byte casts. Both values used here fit in 16 bits, and the frame has only two bytes for the reading, so that limit belongs to the protocol rather than the helper. The frame length stays 4 for battery replies and 22 for motion frames, as the tests use today. Inside the helpers I name the local array bytes, not frame, so it does not read like a call to the builder.

Nothing else in the file needs to change. feed still takes the command and chunks and sets lastCommand. Each test still pairs command 3 with battery replies and command 1 with motion frames, as the feed comment describes. The calibration test already uses SensorStandIn and stays as it is. Every assertion stays: no broadcast after the 300 reading, a broadcast and a current value of 14 after the 350 reading, and pending packet counts of 0 and then 1.

The tests should pin down the same behaviour as before, now stated in the terms the comments use. feed(3, batteryReply(300)) is followed by assertFalse on the broadcast check. feed(3, batteryReply(350)) is followed by assertTrue and getCurrentValue() == 14. feed(1, motionFrame(0)) leaves pendingPackets empty, and feed(1, motionFrame(1)) queues exactly one. Because the second motion frame is a separate array, the motion test also no longer depends on how the listener treats the buffer it is handed.

@@ -56,6 +56,14 @@
 		for (byte[] chunk : chunks) listener.onBytes(chunk, chunk.length);
 	}
 
+	/** A zeroed frame of the given length that starts with the 0xAA header and the command byte. */
+	private static byte[] frame(int command, int length) {
+		byte[] bytes = new byte[length];
+		bytes[0] = (byte) 0xAA;
+		bytes[1] = (byte) command;
+		return bytes;
+	}
+
 	@Test
 	public void invalidCalibrationBlocksAreSkipped() {
 		byte[] good = SensorStandIn.calibrationBlock(2048, 1.1);
@@ -71,11 +79,11 @@
 
 	@Test
 	public void batteryOutsideItsRangeIsRejected() {
-		feed(3, new byte[] { (byte) 0xAA, 0x03, 0x01, 0x2C }); // 300
+		feed(3, batteryReply(300));
 		// The rejected reading sends no battery broadcast. The check reads every broadcast sent so
 		// far, so once it turns true it stays true for the rest of the test.
 		assertFalse(batteryBroadcast());
-		feed(3, new byte[] { (byte) 0xAA, 0x03, 0x01, 0x5E }); // 350 -> (350 - 340) / 0.7
+		feed(3, batteryReply(350)); // 350 -> (350 - 340) / 0.7
 		assertTrue(batteryBroadcast());
 		// (350 - 340) / 0.7 is about 14.29, which the controller holds as 14.
 		assertEquals(14, controller.getCurrentValue());
@@ -83,15 +91,11 @@
 
 	@Test
 	public void motionFrameIsTakenOnceTheNextOneBegins() {
-		byte[] frame = new byte[22];
-		frame[0] = (byte) 0xAA;
-		frame[1] = 0x01;
-		feed(1, frame);
+		feed(1, motionFrame(0));
 		// A single frame is not queued yet. The second frame differs from it only in byte 2, and
 		// once it arrives exactly one packet is queued.
 		assertEquals(0, controller.pendingPackets.size());
-		frame[2] = 1;
-		feed(1, frame);
+		feed(1, motionFrame(1));
 		assertEquals(1, controller.pendingPackets.size());
 	}
 
@@ -103,4 +107,19 @@
 		for (Intent intent : sent) if ("action_read_battery_level".equals(intent.getAction())) return true;
 		return false;
 	}
+
+	/** A battery reply carrying the raw reading as a big-endian 16-bit value in bytes 2 and 3. */
+	private static byte[] batteryReply(int raw) {
+		byte[] bytes = frame(3, 4);
+		bytes[2] = (byte) (raw >> 8);
+		bytes[3] = (byte) raw;
+		return bytes;
+	}
+
+	/** A fresh 22-byte motion frame with the given value in byte 2 and every other payload byte zero. */
+	private static byte[] motionFrame(int seq) {
+		byte[] bytes = frame(1, 22);
+		bytes[2] = (byte) seq;
+		return bytes;
+	}
 }
